When location is switched off, sending the phone's location to a device stops at a prompt for the settings. Once the user turns location on and comes back, nothing happens and they must start again. When the system offers its own dialog to fix the location settings, the "could not send" message appears while that dialog is still open, and accepting it sends nothing.

Sending should carry on by itself once location is available. If the user returns with location still off, declines the system dialog, or that dialog cannot be opened, the existing failure message should appear then.

Sending the location can be interrupted by settings in two ways, and neither interruption leads back to the send. The first is in sendCurrentLocation: when isLocationEnabled() is false it shows a dialog and returns. The second is in the settings check inside the location request, where a RESOLUTION_REQUIRED status means the system can offer its own dialog. In both cases the user does what is asked, and the action they started is simply gone.

For the first way the cause is plain. showLocationSettingsDialog takes a nullable requestCode that defaults to null, and sendCurrentLocation calls it with no argument. The positive button therefore takes the startActivity branch, which expects no result, so the screen has no moment at which it could pick the send up again. The branch that would deliver a result is there but unused.

For the second way the result does arrive, because the resolution is started with code 10000. But onActivityResult has a case for 0 only, and its comment says that every other code, 10000 included, goes to the superclass. On top of that, the failure handler shows the device_location_send_fail toast for every error, and LocationNeedChangeSetting is one of those errors. The user sees a failure message at the very moment the system is asking whether to fix the problem.

I want both paths to end in onActivityResult and to share one small decision: if the settings are now good enough, call sendCurrentLocation() again, otherwise show the existing failure toast. Calling the whole method again, rather than only the location request, means its checks run afresh, which is right because the user has been away from the screen in the meantime.

An alternative is a pending flag that onResume looks at. That works without activity results, but it needs saving across recreation, and onResume also runs for reasons unrelated to this send. The request code parameter already in showLocationSettingsDialog points to the result route, and the code itself says which interruption is ending. I therefore make the parameter mandatory and drop the branch that opens settings without a result, since nothing would use it any more.

The two codes need names, because each is now used both where a screen is started and where its result is read. I keep 10000 for the system resolution and take 10001 for the settings screen. Neither collides with 0, which belongs to the nickname edit. That edit keeps its own case and still looks for RESULT_FIRST_USER.

The two results must be judged differently. A settings screen normally comes back with RESULT_CANCELED whatever the user did there, so its result code says nothing useful and I read isLocationEnabled() again. The resolution dialog does answer properly: RESULT_OK means the user accepted and anything else means they did not.

Suppressing the toast for LocationNeedChangeSetting is safe only if that error really means a dialog is on screen. Today it does not quite mean that: the error is emitted first, and the dialog is started afterwards only if the exception turns out to be a ResolvableApiException. startResolutionForResult can also throw if the intent sender is no longer valid, and nothing around that call catches it. If I merely hid the toast, a resolution that never opened would leave the user with no message at all.

So I start the dialog first and let the outcome choose the error. A small helper returns true only when the exception is resolvable and the start did not throw; a throw is logged. On true the Single fails with LocationNeedChangeSetting, on false with the IllegalStateException that other settings failures already use, and that one still shows the toast. The visible difference for a caller of getLocation is that a required resolution which cannot be opened now arrives as IllegalStateException. I think that is the more honest answer.

Take a user with both providers off who confirms the dialog, turns location on and presses back. Under the present lines startActivity opens the settings and the return triggers nothing, so no location goes out. Under the new lines the screen is started with 10001, the result arrives as 10001 with RESULT_CANCELED, isLocationEnabled() gives true, and sendCurrentLocation() runs again. If the user comes back without switching anything on, the same check gives false and the failure toast appears.

Now take a settings check that fails with RESOLUTION_REQUIRED. At present the toast appears at once, and accepting the dialog delivers 10000 with RESULT_OK to the superclass, which probably ignores it. With the change there is no toast while the dialog is open; RESULT_OK starts the send again, and RESULT_CANCELED shows the toast, now at the point where sending has actually been given up.

A repeated interruption is possible: the user accepts the dialog and the next settings check still asks for a resolution. The dialog then opens again, but every round needs the user to accept it, and declining ends it with the toast, so it cannot spin by itself. The progress dialog is no obstacle either, since doFinally dismisses it when the first attempt fails, before any answer can come back.

Two things outside these lines still have to be checked. The settings intent must not carry a new-task flag, because Android would then report a cancelled result immediately and the failure toast would come too early; the existing startActivityForResult branch for the same intent suggests it is meant to be used this way. I should also confirm that the base activity does nothing of its own with code 10000, since it will no longer receive it. The launch intent stays as it is, so the existing Robolectric test that builds this activity from deviceDetailIntent should be unaffected.

Tests should pin down the decisions rather than the location service. With a provider enabled, a result for 10001 with RESULT_CANCELED must start a new send; with both disabled it must show the failure toast. A result for 10000 must resume on RESULT_OK and show the toast on RESULT_CANCELED. A further case should make the resolution throw on start and expect the failure toast instead of silence, and one for code 0 should confirm that the nickname is still handed on to the caller.

@@ -83,6 +83,18 @@
 
 class DeviceDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Result of the system dialog that resolves insufficient location settings.
+         */
+        private const val REQUEST_LOCATION_RESOLUTION = 10000
+
+        /**
+         * Return from the system location settings screen opened by showLocationSettingsDialog.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 10001
+    }
+
     /**
      * Holds only the "extra_device_id" launch extra and is never reassigned, so it stays null when
      * the screen is opened with a parcelled device.
@@ -351,9 +363,10 @@
         }
 
         // With both the GPS and network providers off, the user is offered the system location
-        // settings instead of waiting for a fix.
+        // settings instead of waiting for a fix; onActivityResult resumes the send when the user
+        // comes back from there.
         if (!isLocationEnabled()) {
-            showLocationSettingsDialog()
+            showLocationSettingsDialog(REQUEST_LOCATION_SETTINGS)
             return
         }
 
@@ -376,8 +389,12 @@
                 loadDevice(deviceId)
             }
             .doFinally { progress.dismiss() }
-            .subscribeBy(onError = {
-                Toast.makeText(this, R.string.device_location_send_fail, Toast.LENGTH_SHORT).show()
+            .subscribeBy(onError = { e ->
+                // LocationNeedChangeSetting means the system resolution dialog is open, so the
+                // send is only interrupted; onActivityResult resumes it or reports the failure.
+                if (e !is LocationNeedChangeSetting) {
+                    showLocationSendFailure()
+                }
             })
             .addTo(destroyDisposables)
     }
@@ -469,14 +486,14 @@
                     return@addOnFailureListener
                 }
 
-                // When the settings can be fixed by the user, the Single fails with
-                // LocationNeedChangeSetting and the system resolution dialog is launched with
-                // request code 10000; any other failure becomes an IllegalStateException.
-                if ((e as? ApiException)?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // When the settings can be fixed by the user, the system resolution dialog is
+                // launched and the Single fails with LocationNeedChangeSetting. That error is
+                // used only when the dialog was really started; any other failure, including a
+                // dialog that cannot be opened, becomes an IllegalStateException.
+                val needsResolution = (e as? ApiException)?.statusCode ==
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                if (needsResolution && startLocationResolution(activity, e)) {
                     emitter.onError(LocationNeedChangeSetting())
-                    (e as? ResolvableApiException)?.run {
-                        startResolutionForResult(activity, 10000)
-                    }
                 } else {
                     emitter.onError(IllegalStateException())
                 }
@@ -490,22 +507,50 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Launches the system dialog that lets the user fix the location settings; its answer arrives
+     * in the onActivityResult of the given activity. Returns false when the exception carries no
+     * resolution or the dialog cannot be started.
+     */
+    private fun startLocationResolution(activity: Activity, e: Exception): Boolean {
+        val resolvable = e as? ResolvableApiException ?: return false
+
+        return runCatching {
+            resolvable.startResolutionForResult(activity, REQUEST_LOCATION_RESOLUTION)
+        }.onFailure {
+            NuguLogger.logException(it)
+        }.isSuccess
+    }
+
+    /**
+     * Continues a location send that was interrupted by the location settings. The whole send is
+     * started again, so its permission and provider checks are repeated; when the settings are
+     * still insufficient the send is given up with the failure toast.
+     */
+    private fun resumeLocationSend(settingsReady: Boolean) {
+        if (settingsReady) {
+            sendCurrentLocation()
+        } else {
+            showLocationSendFailure()
+        }
+    }
+
+    private fun showLocationSendFailure() {
+        Toast.makeText(this, R.string.device_location_send_fail, Toast.LENGTH_SHORT).show()
+    }
+
     // 위치 설정이 필요한 경우를 위한 다이얼로그(확인/취소)
-    private fun showLocationSettingsDialog(requestCode: Int? = null) {
+    private fun showLocationSettingsDialog(requestCode: Int) {
         showCommonPopup(
             getString(R.string.common_location_on_gps_msg),
             positiveButtonText = getString(R.string.common_system_setting))
             .subscribeBy(onSuccess = { dialogButton ->
                 when (dialogButton) {
                     InputDialog.DialogButton.POSITIVE -> {
-                        // Without a request code the settings screen opens without expecting a
-                        // result; this activity calls it only that way.
-                        if (requestCode == null) {
-                            startActivity(SettingsIntents.locationSettingsIntent())
-                        } else {
-                            startActivityForResult(SettingsIntents.locationSettingsIntent(),
-                                requestCode)
-                        }
+                        // Opened for a result so that onActivityResult is told when the user
+                        // comes back from the settings screen.
+                        startActivityForResult(SettingsIntents.locationSettingsIntent(),
+                            requestCode)
                     }
                     else -> { /* do nothing */
                     }
@@ -516,8 +561,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Request code 0 is the nickname edit started from the header; other codes, including
-            // the settings resolution code 10000, go to the superclass.
+            // The settings screen returns a cancelled result whatever the user did there, so the
+            // providers are read again instead of looking at resultCode.
+            REQUEST_LOCATION_SETTINGS -> {
+                resumeLocationSend(isLocationEnabled())
+            }
+            // The resolution dialog answers RESULT_OK only when the user accepted the change.
+            REQUEST_LOCATION_RESOLUTION -> {
+                resumeLocationSend(resultCode == Activity.RESULT_OK)
+            }
+            // Request code 0 is the nickname edit started from the header; codes not handled here
+            // go to the superclass.
             0 -> {
                 // 수정 처리 완료
                 if (resultCode == Activity.RESULT_FIRST_USER) {
